The Code 39 element accepts any numbers and any text without complaint and writes them straight into the label. A module width of 0, a negative height, a ratio of 25 meant as 2.5, a negative field origin or an empty text all produce ZPL that the printer either rejects silently or renders as a missing or distorted barcode. The mistake only shows up on paper, far from the call that caused it. Invalid values should be refused when they are supplied, with a message naming the parameter, its allowed range and the value received.

Today the class is a passive container. The constructor copies x, y and text into final fields. setBarCodeSize, setWideBarRatio and the other chained setters store whatever they are given. getZplCode then concatenates those values into "^FO", "^BY" and "^B3" commands. No value is checked at any point. The class doc comment says so outright: the setters only store values, and getZplCode reads them when it is called.

The cost is that every mistake travels to the printer. ZPL does not answer with an error a Java caller could see. An out-of-range ^BY parameter is probably ignored or clamped, and a negative ^FO origin pushes the field off the label. The developer finds a wrong or missing barcode on a printed label and has to work back to the call that caused it. Error handling here has to mean refusing bad input at the boundary of this element, with a message that says which parameter is wrong.

The ranges I enforce come from the commands this element emits. ^FO coordinates are non-negative dot positions, and 32000 is the largest dot value ZPL takes for them and for bar heights. The ^BY module width runs from 1 to 10 dots. The wide-to-narrow ratio is the awkward one. ZPL defines it from 2.0 to 3.0, but this class stores an int and defaults it to 1, and the field comment says that 1 is written as is. I cannot reject 1 without breaking every caller who never touches the ratio, and changing the default would change the output. So the lower bound stays at 1 and the upper bound is 3. That still catches the likely mistake of passing 25 or 30 for 2.5 or 3.0, which an int-typed setter invites.

For height I use 1 to 32000 rather than a stricter minimum. Some printer documentation gives a higher floor for ^BY heights. Rejecting small heights could break callers whose labels print acceptably today, so I only refuse zero, negative and absurdly large values. The default width 2, height 40 and ratio 1 all sit inside these ranges, so a default-constructed barcode renders exactly as before.

The text gets one check: it must not be null or empty. An empty ^FD gives a Code 39 symbol with no data, which is never what a caller wants. A null would otherwise fail later inside fd with a message that says nothing about the barcode. I leave the content itself alone. Restricting the Code 39 character set is tempting, but the text goes through fd, which escapes it as hex bytes unless auto-format hex is turned off. Callers may also rely on printer behaviour for characters outside the basic set. Refusing characters would risk rejecting input that works today.

I put the checks where the values enter: the constructor for x, y and text, setBarCodeSize for width and height, and setWideBarRatio for the ratio. Failing in the setter puts the stack trace at the caller's own line, which is the main point. In setBarCodeSize both arguments are checked before either field is assigned. A bad height therefore cannot leave the object with a new width and an old height. In the constructor the checks run before any field is set. That works because the helper is static and reads no instance state.

The fields are protected, so a subclass can probably assign width, height or wideBarRatio directly and skip the setters. For that reason getZplCode repeats the three range checks before it builds anything. They cost almost nothing next to the string building and ensure the class never emits a ^BY it would have refused through its own API. I keep IllegalArgumentException there too, rather than switching to IllegalStateException. The same helper then produces the same message on every path, and the message names the parameter either way. x, y and text are final and checked in the constructor, so getZplCode does not need to revisit them.

The alternative the code seems to suggest is to clamp silently, for example turning width 0 into 1 or 25 into 3. I reject that. Clamping hides the mistake just as the printer does now, and the label comes out different from what the caller asked for. Throwing with a precise message is the only version that actually surfaces the problem.

A single private static helper does the range comparison and builds the message. It takes the parameter name, the value and the inclusive bounds, and the message reads "Code 39 <name> must be between <min> and <max>, got <value>". Apart from the literal lower bounds for the coordinates and the height, the bounds live in named constants next to the fields, so the setters, the constructor and getZplCode all use the same limits, and the field comment on wideBarRatio can state its range. I also add throws notes to the javadoc of the constructor and the two numeric setters, since callers will now meet an exception they did not before.

Here is an example with the width. Today setBarCodeSize(0, 40) returns normally, and getZplCode writes "^BY0,1,40" after the field origin. With the checks, the same call throws IllegalArgumentException: "Code 39 module width must be between 1 and 10, got 0". Here is another with the origin. new ZplBarcode39(-5, 10, "ABC") today yields output starting with "^FO-5,10". Now the constructor throws "Code 39 x must be between 0 and 32000, got -5". A call such as setWideBarRatio(3) still returns this and emits "^BY2,3,40" with the default width and height, exactly as now.

Tests should pin the boundaries exactly. Width 1 and 10 are accepted while 0 and 11 are refused. Height 1 and 32000 are accepted while 0 and 32001 are refused. Ratio 1 and 3 are accepted while 0 and 4 are refused. x and y of 0 are accepted while -1 is refused. Null and empty text are refused. A test should also show that a failing setBarCodeSize leaves the previous width in place, and that a default-constructed element produces the same string as before. If a subclass is easy to write in the test, assigning width = 0 directly and calling getZplCode should throw too.

Nothing else in the emitted format changes. The order of commands, the empty ^B3 slots, the rotation and interpretation-line values, and the escaping done by fd all stay as they are. Only input that was already wrong now fails.

@@ -11,8 +11,24 @@
     protected int height = 40;
     /**
      * Second ^BY parameter, the wide-to-narrow bar ratio; the default 1 is written as is.
+     * Accepted values run from {@link #MIN_WIDE_BAR_RATIO} to {@link #MAX_WIDE_BAR_RATIO}.
      */
     protected int wideBarRatio = 1;
+
+    /**
+     * Largest ^FO coordinate and bar height the printer takes, in dots.
+     */
+    private static final int MAX_DOTS = 32000;
+    /**
+     * Narrow bar module width range of ^BY, in dots.
+     */
+    private static final int MIN_MODULE_WIDTH = 1;
+    private static final int MAX_MODULE_WIDTH = 10;
+    /**
+     * ZPL allows ratios up to 3; 1 stays accepted because it is this element's default.
+     */
+    private static final int MIN_WIDE_BAR_RATIO = 1;
+    private static final int MAX_WIDE_BAR_RATIO = 3;
 
     protected Rotation rotation = Rotation.NORMAL;
     protected BarcodeTxt barcodeTxt = BarcodeTxt.YES;
@@ -21,7 +37,15 @@
     protected final int y;
     protected final String text;
 
+    /**
+     * @throws IllegalArgumentException if x or y is outside 0..32000, or text is null or empty
+     */
     public ZplBarcode39(int x, int y, String text) {
+        checkRange("x", x, 0, MAX_DOTS);
+        checkRange("y", y, 0, MAX_DOTS);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Code 39 text must not be null or empty");
+        }
         this.x = x;
         this.y = y;
         this.text = text;
@@ -48,7 +72,14 @@
         return this;
     }
 
+    /**
+     * @param width  - narrow bar module width in dots, 1 to 10
+     * @param height - bar height in dots, 1 to 32000
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
     public ZplBarcode39 setBarCodeSize(int width, int height) {
+        checkRange("module width", width, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH);
+        checkRange("height", height, 1, MAX_DOTS);
         this.width = width;
         this.height = height;
         return this;
@@ -58,13 +89,23 @@
         return wideBarRatio;
     }
 
+    /**
+     * @param wideBarRatio - wide-to-narrow bar ratio, 1 to 3
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
     public ZplBarcode39 setWideBarRatio(int wideBarRatio) {
+        checkRange("wide bar ratio", wideBarRatio, MIN_WIDE_BAR_RATIO, MAX_WIDE_BAR_RATIO);
         this.wideBarRatio = wideBarRatio;
         return this;
     }
 
     @Override
     public String getZplCode() {
+
+        // Subclasses may assign the protected fields directly, so check them again before use.
+        checkRange("module width", width, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH);
+        checkRange("height", height, 1, MAX_DOTS);
+        checkRange("wide bar ratio", wideBarRatio, MIN_WIDE_BAR_RATIO, MAX_WIDE_BAR_RATIO);
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -98,6 +139,17 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException naming the parameter, its inclusive bounds and the
+     * rejected value when value lies outside min..max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Code 39 " + name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
     public enum Rotation {
         NORMAL("N"),
         ROTATE_90("R"),
